The scanning screen's viewfinder draws nothing at all. Its draw routine only schedules the next refresh. The area outside the scan frame is never dimmed, and there is no moving indicator that scanning is live. Candidate points reported by the decoder are collected but never shown. The result image passed in after a successful decode is never displayed, even though the view's own documentation says it replaces the live view. The viewfinder should actually paint all of these so the user gets visual feedback while aiming and after a code is read. Callers must not need to change.

Right now onDraw fetches the framing rectangle from CameraManager and returns if it is null. If there is no result bitmap, it calls postInvalidateDelayed for that rectangle with ANIMATION_DELAY. It never touches the canvas. So the view is a transparent refresh loop. drawResultBitmap stores a bitmap and invalidates, and its Javadoc says it "shows the given bitmap instead of the live scanning view", but nothing ever draws that bitmap. The class already declares the pieces a real viewfinder needs: OPAQUE, the SCANNER_ALPHA ramp, a scannerAlpha index, and lastPossibleResultPoints. None of them is read. The gap is clearly the drawing itself, not the scheduling.

I want onDraw to do four things. First, dim the area outside the frame, a little darker once a result is shown. Second, when a result bitmap is set, draw it scaled into the frame at full opacity. Third, when scanning is live, pulse a thin horizontal laser line through the middle of the frame by stepping through SCANNER_ALPHA. Fourth, also while live, draw the fresh candidate points brightly and the previous frame's points smaller and faded. The existing refresh call stays in the live branch, so the loop still stops when a result bitmap is set and restarts after drawViewfinder clears it. The comment about the null rectangle stays true and stays where it is.

I draw with a single Paint created once in the constructor with anti-aliasing, rather than allocating one per frame, because onDraw runs every 100 ms while scanning. Colours become private int constants with alpha baked in: a translucent black mask, a darker black for the result state, a red laser and a yellow point colour. There is no need to pull in resource lookups whose names I would have to guess. Note that Paint.setColor overwrites alpha. So in each branch I set the colour first and then adjust alpha: OPAQUE for the bitmap and fresh points, SCANNER_ALPHA[scannerAlpha] for the laser, and OPAQUE / 2 for faded points. The mask colours already carry their own alpha, so they need no separate setAlpha.

The mask is four rectangles around the frame. The first covers everything above rect.top. The second runs from the left edge to rect.left, between rect.top and rect.bottom + 1. The third runs from rect.right + 1 to the full width over the same span. The last covers everything from rect.bottom + 1 down. Width and height come from the canvas.

Thread safety needs attention. CaptureActivity calls addPossibleResultPoint, probably from the decoder's callback path rather than the UI thread. onDraw will now iterate and drain the same HashSet, which risks a ConcurrentModificationException. I could swap the two collection references, but then the lock object would change under the writer. Instead I keep possibleResultPoints as the single shared set and synchronize on it in both places. In onDraw I copy it into a local ArrayList and clear it under the lock, then draw from the copy outside the lock. lastPossibleResultPoints is only touched on the UI thread, so it needs no lock. It becomes the copy when that is non-empty and null otherwise, so stale points vanish after one quiet frame. This needs ArrayList and Paint imports.

Take an example with a framing rectangle of left 100, top 200, right 400, bottom 500. Today nothing is painted and a redraw of that area is posted. With the new code, the laser's middle is 300 / 2 + 200 = 350, so it fills 102 to 399 horizontally and 349 to 352 vertically. On the first frame its alpha is SCANNER_ALPHA[0] = 0, then 64, 128, 192, 255, 192, 128, 64. The index then wraps back to 0 because it advances modulo the array length of 8. A candidate point at (30, 40) is drawn as a radius 6 circle at (130, 240). On the next frame, if no new points arrived, it is redrawn at radius 3 with half alpha, and after that it disappears.

Once drawResultBitmap is called, the mask switches to the darker colour and the bitmap is drawn through canvas.drawBitmap with a null source rect, so it is scaled into the frame. No laser, no points and no further delayed invalidation follow. Only drawViewfinder's invalidate resumes the loop. Points the decoder adds while a result is showing just accumulate in the set and get drained on the first live frame afterwards. That is harmless.

The point coordinates are offset from the frame's top-left, which assumes the decoder reports them relative to the framed area. That probably matches how the camera side crops the preview, but it still has to be checked on a device. Public signatures do not change. drawViewfinder, drawResultBitmap and addPossibleResultPoint keep their names and parameters, so the activity's calls compile and behave as before apart from now being visible.

A test should pin down the alpha cycle wrapping after eight draws. It should check that onDraw with a result bitmap set does not post another delayed invalidate, while a live draw does. It should check that points added between two draws appear once brightly, once faded, and are then gone. It should also check that concurrent calls to addPossibleResultPoint during repeated draws do not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.lordefen.hongmu.qrcode.camera.CameraManager;
 import com.google.zxing.ResultPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -31,7 +33,12 @@
      * Eight alpha steps that rise from 0 to 255 and fall back again.
      */
     private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
+    private static final int MASK_COLOR = 0x60000000;
+    private static final int RESULT_COLOR = 0xB0000000;
+    private static final int LASER_COLOR = 0xFFFF0000;
+    private static final int RESULT_POINT_COLOR = 0xC0FFFF00;
 
+    private final Paint paint;
     private int scannerAlpha;
     private Collection<ResultPoint> possibleResultPoints;
     private Collection<ResultPoint> lastPossibleResultPoints;
@@ -42,6 +49,7 @@
         scannerAlpha = 0;
         // Starts with room for five points; the set grows as more are added.
         possibleResultPoints = new HashSet<ResultPoint>(5);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -52,8 +60,52 @@
         if (rect == null) {
             return;
         }
-        // keep refreshing the framing area while no result bitmap is shown
-        if (resultBitmap == null) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
+        // Darken everything outside the framing rectangle.
+        paint.setColor(resultBitmap != null ? RESULT_COLOR : MASK_COLOR);
+        canvas.drawRect(0, 0, width, rect.top, paint);
+        canvas.drawRect(0, rect.top, rect.left, rect.bottom + 1, paint);
+        canvas.drawRect(rect.right + 1, rect.top, width, rect.bottom + 1, paint);
+        canvas.drawRect(0, rect.bottom + 1, width, height, paint);
+
+        if (resultBitmap != null) {
+            // Draw the result bitmap opaquely over the scanning rectangle.
+            paint.setAlpha(OPAQUE);
+            canvas.drawBitmap(resultBitmap, null, rect, paint);
+        } else {
+            // Pulse a horizontal laser line through the middle of the frame.
+            paint.setColor(LASER_COLOR);
+            paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
+            scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+            int middle = rect.height() / 2 + rect.top;
+            canvas.drawRect(rect.left + 2, middle - 1, rect.right - 1, middle + 2, paint);
+
+            // Show fresh candidate points brightly and the previous frame's points faded.
+            Collection<ResultPoint> currentPossible;
+            synchronized (possibleResultPoints) {
+                currentPossible = new ArrayList<ResultPoint>(possibleResultPoints);
+                possibleResultPoints.clear();
+            }
+            Collection<ResultPoint> previousPossible = lastPossibleResultPoints;
+            lastPossibleResultPoints = currentPossible.isEmpty() ? null : currentPossible;
+            if (previousPossible != null) {
+                paint.setColor(RESULT_POINT_COLOR);
+                paint.setAlpha(OPAQUE / 2);
+                for (ResultPoint point : previousPossible) {
+                    canvas.drawCircle(rect.left + point.getX(), rect.top + point.getY(), 3.0f, paint);
+                }
+            }
+            if (!currentPossible.isEmpty()) {
+                paint.setColor(RESULT_POINT_COLOR);
+                paint.setAlpha(OPAQUE);
+                for (ResultPoint point : currentPossible) {
+                    canvas.drawCircle(rect.left + point.getX(), rect.top + point.getY(), 6.0f, paint);
+                }
+            }
+
+            // keep refreshing the framing area while no result bitmap is shown
             postInvalidateDelayed(ANIMATION_DELAY, rect.left, rect.top,
                     rect.right, rect.bottom);
         }
@@ -76,7 +128,9 @@
     }
 
     public void addPossibleResultPoint(ResultPoint point) {
-        possibleResultPoints.add(point);
+        synchronized (possibleResultPoints) {
+            possibleResultPoints.add(point);
+        }
     }
 
 }
